On the bill detail screen, a second refresh or search that starts before the first has answered can leave the wrong bills on screen. If the older page-one response arrives first, it is shown and the newer one is thrown away. A late page from before a refresh can also end up in the refreshed list, and late totals can overwrite newer ones.

Rows and totals should come only from the most recent refresh or search. An answer to a superseded one should be ignored entirely, including its error message and its effect on the loading view.

loadData sends a list request and a totals request, and the only protection against late answers is the comparison of requestedPage with mPage on the list side. That comparison treats a page number as if it identified a request. It does not, because every refresh sets mPage back to 1, so two different refreshes produce requests with the same requestedPage.

The plainest failure needs only two quick searches. Say the user searches for "A" and then for "B" before "A" has answered. Both list requests carry requestedPage 1. The answer for "A" arrives, 1 == 1 holds, its rows are applied and mPage becomes 2. The answer for "B" then compares 1 with 2 and is dropped. The totals have no check at all, so the figures for "B" land above the rows for "A". The check does protect the list when the answers arrive in reverse order, but it fails when they arrive in the order they were sent, which is probably the usual case.

The second failure goes through load-more. Page 2 is in flight when the user pulls to refresh. If its answer arrives while mPage is still 1, it is ignored, as the present comment describes. If the new page 1 is applied first, mPage is 2 again, so the old page-2 answer passes with 2 == 2 and is taken as the next page of the refreshed list. With a changed search text, those rows belong to another filter.

What is missing is an identity for the refresh itself. I add a counter, mRefreshCount, that goes up in the same branch that resets mPage, and each loadData call captures its value beside requestedPage. Replaying the first example, the opening load makes the counter 1, "A" makes it 2 and "B" makes it 3. The answer for "A" compares 2 with 3 and is dropped, mPage stays at 1, and the answer for "B" passes both comparisons. In the second example, page 2 was sent under count 1 and the refresh moves the counter to 2, so the late answer fails whatever mPage holds by then.

I considered capturing the search text and comparing that instead, since searchLiveData is already at hand. It would separate "A" from "B", but not two refreshes with the same text, and a page 2 fetched before a pull-to-refresh could still join the new list. Removing the old observers would also work, but it means holding references to two LiveData objects per call, whereas one integer covers both requests. The observers probably run on the main thread, as LiveData observers do, so a plain Int is enough.

The page comparison has to stay. A load-more does not start a new refresh, so two requests for page 2 under the same count are told apart only by mPage having moved to 3 after the first one is applied. The totals do not depend on the page, so they are checked against the counter alone, and a load-more's totals are still accepted within the same refresh.

The totals observer calls dismissLoadingView before it looks at the result. I put the check ahead of that call, so a superseded answer neither hides the loading view nor shows its error through toast. The view does not get stuck, because the newer loadData call has its own totals request, whose answer dismisses it. One consequence is that if the newest search fails, the rows of the superseded one no longer appear in its place. One thing to check is whether the load-more adapter copes with a page answer that never reaches it; that can already happen today when the late page arrives before the new page 1.

The screens that open BillDetailFragment construct it directly and the bill number goes in through setParam, so none of that is affected. Tests should hold back the responses and release them in a chosen order: "A" then "B" in the order sent must end with the rows and totals of "B", and so must the reverse order. Another should deliver an old page 2 after the refreshed page 1 and expect no extra rows. A last one should deliver a superseded totals failure and expect no message.

@@ -2,9 +2,11 @@
  * Shows one finance bill as a paged, searchable list of bill items, with summary totals above it.
  * initView wires the search box, the clear button, pull-to-refresh, load-more and searchLiveData
  * to loadData. loadData sends two requests: the paged item list, which observer() applies, and the
- * summary totals. mPage is the state they share: a refresh resets it to 1, each applied list page
- * increments it, and a list response for a page that no longer matches mPage is dropped. setParam
- * must run before initView, because financeBillNo sets the title and goes into both requests.
+ * summary totals. mPage and mRefreshCount are the state they share. A refresh resets mPage to 1 and
+ * increments mRefreshCount, and each applied list page increments mPage. Both responses are dropped
+ * once a newer refresh has started, and a list response is also dropped when its page no longer
+ * matches mPage. setParam must run before initView, because financeBillNo sets the title and goes
+ * into both requests.
  */
 package com.ixvoro.android.southeast.core.view.fragment.bill
 
@@ -61,6 +63,12 @@
      */
     private var mPage = 1
 
+    /**
+     * Counts the refreshes started so far. Page numbers repeat after every refresh, so this count
+     * is what tells the responses of the latest refresh from those of an earlier one.
+     */
+    private var mRefreshCount = 0
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -233,6 +241,7 @@
         showDefaultLoadingView()
         if (isRefresh) {
             mPage = 1
+            mRefreshCount++
         }
         // The refresh spinner shows only for first-page loads; load-more relies on the default
         // loading view alone.
@@ -240,27 +249,35 @@
             mBinding.refreshLayout.isRefreshing = true
         }
 
-        // List and summary are two separate requests. Either one dismisses the loading view.
-        // A list response is applied only while mPage still matches the page it was requested for.
+        // List and summary are two separate requests. Either one dismisses the loading view, but
+        // only while the refresh they were sent under is still the latest one. For example, if a
+        // search for "A" is in flight when "B" is searched, both responses for "A" are ignored.
+        val requestedRefresh = mRefreshCount
+        // Within one refresh, requestedPage keeps a page from being applied twice. For example, if
+        // page 2 is requested twice, the first response moves mPage to 3 and the second one sees
+        // 2 != 3 and is ignored.
         val requestedPage = mPage
-        // requestedPage captures the page for this call. For example, if page 2 is in flight and a
-        // refresh resets mPage to 1, the late page-2 response sees 2 != 1 and is ignored.
         BaseRequest.getBillDetail(
             mPage,
             financeBillNo ?: "",
             if (searchLiveData.value.isNullOrEmpty()) null else searchLiveData.value
         ).toLiveDataResult().observe(this, Observer {
-            if (requestedPage == mPage) {
+            if (requestedRefresh == mRefreshCount && requestedPage == mPage) {
                 observer().onChanged(it)
             }
         })
 
-        // The totals request has no page check, and its response is always applied. Each sum is
-        // passed through formatToDouble and then formatNumber, with !! on every field.
+        // The totals do not depend on the page, so their response is checked against the refresh
+        // only. Each sum is passed through formatToDouble and then formatNumber, with !! on every
+        // field.
         BaseRequest.getBillInfo(
             financeBillNo ?: "",
             if (searchLiveData.value.isNullOrEmpty()) null else searchLiveData.value
         ).toLiveDataResult().observe(this) {
+            // A superseded response leaves the loading view to the refresh that replaced it.
+            if (requestedRefresh != mRefreshCount) {
+                return@observe
+            }
             dismissLoadingView()
             if (it.isSuccess) {
                 it.data?.let {
